On the feedback details screen, tapping any of the attached images always opens the preview at the first image. With several images, the user has to swipe from the start to reach the one they actually tapped, which feels broken. Tapping an image should open the preview of all the record's images directly at the tapped image, while still letting the user page through the rest. Nothing else should change: the same preview screen, the same list of images, and the video thumbnail working as it does today.

Today the image row is wired up in initContentData through binding.imgFlowlayout.setOnSelectListener. The listener receives a Set<Integer> of selected positions but ignores it. It wraps every URL in imgbanners as an ImageItem and starts ImagePreviewActivity with "selected_image_position" fixed at 0. The code's own comment says so: the listener fires on any tag selection, and the preview starts at the first image. So the tapped image is simply never used.

Take a record whose img is "a.jpg,b.jpg". imgbanners becomes [a.jpg, b.jpg] and the flow layout shows two tags. Tapping b.jpg today opens the preview on a.jpg, at position 0. After the change, tapping b.jpg opens it on b.jpg, at position 1, and tapping a.jpg opens it at position 0. In both cases the preview still gets both images, so swiping works as before.

My first idea is to use the selectPosSet the listener already receives. That set is selection state, not the tap that just happened. The flow layout probably toggles a tag's selection on each tap and probably allows several selected at once. The set can hold earlier taps, or can be empty when a tag is tapped a second time and becomes deselected. Picking a position from it would be unreliable. What I need is the position of the view that was tapped, and the adapter's getView has exactly that: it receives position next to the URL and builds the ImageView for it.

So I give each inflated ImageView its own click listener in getView. It captures the position in a final local, since anonymous classes in this style of code need that. It then calls a new private helper that builds the ImageItem list and starts the preview at that position. The helper holds what the select listener did before, with "selected_image_position" taking the passed position instead of 0. The other extras stay as they are: "extra_image_items", "isOrigin" false and "extra_from_items" true. The preview screen sees no change beyond the starting index.

The OnSelectListener goes away in the same change. A clickable ImageView consumes the touch, so the tag wrapper probably never receives the click. Even if it did, keeping both would open the preview twice. Dropping the listener also stops the tags from quietly building up a selection that nothing reads.

The helper keeps a guard: it returns if imgbanners is null or if the position falls outside it. In practice the click listeners exist only after getDetails has set imgbanners and built the adapter from that same list, so the guard should never trigger. It is cheap, though, and keeps the helper safe if it is ever called from elsewhere. Records without images are unaffected. Then the adapter is never set and llImg is hidden, as the else branch already does. The video handler on ivVideo stays as it is, with its date null check.

The class header comment becomes false on two points. It says the click handlers are all set up in initContentData and that tapping the image row opens the preview. I reword it: the video handler is set up in initContentData and waits for the response, and each image gets its own handler when the adapter is built, opening the preview at that image. The old comment inside onSelected disappears with the listener. The Set import loses its only use, but an unused import is harmless, so I leave it alone.

A test should load a record with two or three comma-separated images and tap the second one. The started intent should carry "selected_image_position" equal to 1 and an "extra_image_items" list holding all URLs in their original order. Tapping the first image should still give 0. A record with a single image should give 0. A record with no img should show no image row and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback message in full: the id passed in the launching extras is sent to the server,
  * and the returned record fills the text, image, video and reply views. The record is also kept in
- * the date field and its image URLs in imgbanners, so the click handlers set up in initContentData
- * can reach them. Those handlers do nothing until the response has arrived. Tapping the image row
- * opens a preview of all images, and tapping the video thumbnail plays the video.
+ * the date field and its image URLs in imgbanners, so the click handlers can reach them. The video
+ * handler set up in initContentData does nothing until the response has arrived; each image gets
+ * its own handler when the image adapter is built. Tapping an image opens a preview of all images
+ * starting at the tapped one, and tapping the video thumbnail plays the video.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -72,30 +73,7 @@
         // missing extras throw here.
         id = getIntent().getExtras().getInt("id");
         getDetails();
-        // The listener fires on any tag selection and ignores which tag was picked.
-        binding.imgFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // A tap before the response arrives, or on a record without images, is ignored.
-                if (imgbanners == null) {
-                    return;
-                }
-                // Every URL is wrapped as an ImageItem so the preview can page through all images,
-                // starting at the first one.
-                ArrayList<ImageItem> images = new ArrayList<>();
-                for (int i = 0; i < imgbanners.size(); i++) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = imgbanners.get(i);
-                    images.add(imageItem);
-                }
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putExtra("selected_image_position", 0);
-                intent.putExtra("extra_image_items", images);
-                intent.putExtra("isOrigin", false);
-                intent.putExtra("extra_from_items", true);
-                mContext.startActivity(intent);
-            }
-        });
+        // Image taps are handled per image by the adapter that getDetails sets up.
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +89,29 @@
         });
     }
 
+
+    /**
+     * Opens the preview of all images of the record, starting at the image at the given position.
+     */
+    private void openImagePreview(int position) {
+        // Ignored when no images are loaded or the position lies outside them.
+        if (imgbanners == null || position < 0 || position >= imgbanners.size()) {
+            return;
+        }
+        // Every URL is wrapped as an ImageItem so the preview can page through all images.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < imgbanners.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = imgbanners.get(i);
+            images.add(imageItem);
+        }
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_image_items", images);
+        intent.putExtra("isOrigin", false);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Runs one request, so the screen is filled only once per launch; errors leave the views as
@@ -139,6 +140,14 @@
                                     public View getView(FlowLayout parent, int position, String fileBean) {
                                         ImageView mImg = (ImageView) mInflater.inflate(R.layout.feed_img_flow_layout, binding.imgFlowlayout, false);
                                         GlideManager.displayImage(mContext, fileBean,mImg);
+                                        // Each image opens the preview at its own position.
+                                        final int index = position;
+                                        mImg.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openImagePreview(index);
+                                            }
+                                        });
                                         return mImg;
                                     }
                                 });
